Upgrading the coupon bets table can crash when a column it tries to add is already there. Only the `zaklad_cena` step tolerates that case. The `wartosc_special` step fails outright, for example on a database that was rebuilt from the full current schema while still at version 1. The upgrade should add each missing column and quietly skip any column that already exists, so migrations can be rerun safely.

For `oldVersion` 1 to 3, `upgradeTable` runs a plain ALTER TABLE that adds `wartosc_special`, with no protection. It then falls through to cases 4 to 11, which add `zaklad_cena` inside a try/catch that swallows `SQLException` on the assumption that the column already exists. The two columns are handled inconsistently. The rebuild path (`newVersion <= 1`) calls `createTable`, and that creates the table with both `wartosc_special` and `zaklad_cena` already present. So a database rebuilt there and later upgraded from version 1 reaches the unguarded ALTER. SQLite rejects it as a duplicate column, and the whole upgrade aborts before the view is recreated.

The quick option is to copy the existing try/catch around the first ALTER as well. I would rather ask the table what it has. A small `hasColumn` helper reads `PRAGMA table_info(kupon_zaklad)` through `db.rawQuery` and compares the `name` column case-insensitively. An `addColumnIfMissing` helper runs the ALTER only when that check fails. Both switch cases call it with the same column definitions as today: `text null` and `decimal(16,2) DEFAULT 0`. This makes the intent explicit, the same intent the Polish comment in the catch block already describes. It also stops hiding unrelated failures. Today any `SQLException` from the `zaklad_cena` ALTER is silently ignored, such as a missing table. With the check in place, that error surfaces instead of leaving a half-migrated schema behind.

The switch keeps its fall-through order and its case labels, so the version ranges still decide which columns are considered. The view drop and recreate after the switch are untouched. The cursor is closed in a finally block so an early return does not leak it. The helpers need `android.database.Cursor`, which is a new import. The `SQLException` import becomes unused, but I leave it alone. The callers only call `createTable` and `upgradeTable` with the same arguments, and both signatures stay the same.

Consider a database rebuilt at version 1 by `createTable`, then upgraded from 1 to 12. Today the first ALTER throws "duplicate column name: wartosc_special" and the view is never rebuilt. With the new helpers, both columns are found in `table_info`, nothing is altered, and the view is recreated normally. A genuine version 3 database without either column still gets `wartosc_special` and then `zaklad_cena`, exactly as before. A version 5 database gets only `zaklad_cena`, as before.

A test should cover three cases. First, an upgrade from version 1 on a table that already has both columns completes and leaves the view queryable. Second, an upgrade from version 3 on a table missing both columns adds them with the expected defaults, so `zaklad_cena` reads 0 on existing rows. Third, running `upgradeTable` twice in a row is harmless.

@@ -6,6 +6,7 @@
  */
 package com.pl.kstelm.gramwlotka.sqlite;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,8 +47,7 @@
 				case 1:
 				case 2:
 				case 3:					
-					String sql = "ALTER TABLE kupon_zaklad ADD COLUMN wartosc_special text null;";
-					db.execSQL( sql );
+					addColumnIfMissing( db, "wartosc_special", "text null" );
 				
 				case 4:
 				case 5:
@@ -58,19 +58,8 @@
 				case 10:
 				case 11:
 					
-					String sqlBase;
-					
-					// wersja 12					
-					sqlBase = "ALTER TABLE kupon_zaklad ADD COLUMN zaklad_cena decimal(16,2) DEFAULT 0;";
-					
-					try
-					{
-						db.execSQL( sqlBase );
-					}
-					catch( SQLException e )
-					{
-						// kolumna juz istnieje, wiec nic nie rob
-					}
+					// wersja 12
+					addColumnIfMissing( db, "zaklad_cena", "decimal(16,2) DEFAULT 0" );
 			}
 			
 			// The view is rebuilt on every upgrade, so its explicit column list picks up
@@ -82,4 +71,37 @@
 			db.execSQL( sqlRecreateView );
 		}
 	}
+	
+	private static boolean hasColumn( SQLiteDatabase db, String table, String column )
+	{
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		
+		try
+		{
+			int nameIndex = cursor.getColumnIndex( "name" );
+			
+			while( cursor.moveToNext() )
+			{
+				if( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) )
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private static void addColumnIfMissing( SQLiteDatabase db, String column, String definition )
+	{
+		// kolumna juz istnieje, wiec nic nie rob
+		if( !hasColumn( db, "kupon_zaklad", column ) )
+		{
+			db.execSQL( "ALTER TABLE kupon_zaklad ADD COLUMN " + column + " " + definition + ";" );
+		}
+	}
 }
